A bidder's entry in the participation list only hands out raw fields, so every screen that shows one has to rebuild the same facts by hand. The authentication flags sit in a bare map, and reading a flag that the server leaves out throws NullPointerException. The truck count is text that must be parsed each time. The amount and quoted-price labels are glued from several strings that may be null, and then show the word "null". The model should answer these questions itself: each of the three authentication flags as a plain yes or no, the truck count as a number, and ready display texts. The existing getters and setters and the JSON mapping must stay as they are.

The class is a plain bean filled by fastjson: the participation list activity calls JSON.parseArray with this class, so every field comes straight from the server as a String, or as a Map<String, Boolean> for userAuthenticationTag. The getters return the fields untouched. The header comment says so outright: no validation and no derived values.

That puts all the interpretation on the callers. The list adapter writes `if (model.getUserAuthenticationTag().get("IDENTITY_AUTH"))` and does the same for "ENTERPRISE_FLAG" and "BAIL_AMOUNT_FLAG". Each of those unboxes a Boolean that may be null. The field comment already warns about this: an absent key gives null, and unboxing that throws NullPointerException. If the map itself is missing from the JSON, getUserAuthenticationTag() returns null and the call to get() fails before unboxing is even reached. A bidder who has never started a certification is a normal case, and the server probably omits keys for such users rather than sending false. So one row can bring down the whole list.

The display strings have a similar problem. The adapter builds the amount label as getBidAmount() + getAssignUnit(), and the price label as getBidPrice() + getMoneyUnit() + "/" + getSettleUnit(). Java string concatenation turns null into the four letters "null". Take a bid priced at "120" with moneyUnit "元" and no settleUnit. Today that renders as "120元/null". The truck count is a String as well, and the countTrunk comment notes that it needs parsing before any arithmetic and reads as null when unset. Anything that wants to sort or total by trucks must repeat that parsing.

What I want is for the model to own these interpretations, because it is the one place that knows what the server's fields mean. I will add three boolean queries, one for each authentication flag. A private helper will treat both a missing map and a missing or null entry as false. The three key strings will become private constants, so each is spelled once, next to the queries that use it. The values are the same literals the adapter uses today, so nothing about the server's format changes.

For the truck count I will add a method that returns an int. It gives 0 when countTrunk is null, blank, or not a whole number. It trims before Integer.parseInt, so " 3" becomes 3. An empty string or "3.5" throws NumberFormatException, and I catch that and return 0. The field comment will point to this method instead of only warning about parsing.

For display I will add two text methods built on a null-to-empty helper. The amount text is bidAmount followed by assignUnit. The quoted-price text is bidPrice followed by moneyUnit. It appends "/" and settleUnit only when settleUnit is non-empty, so a missing settle unit leaves no dangling slash. With bidPrice "120", moneyUnit "元" and settleUnit "吨", the result is "120元/吨", exactly what the adapter shows now. With settleUnit null, the result is "120元" instead of "120元/null". With bidAmount "30" and assignUnit null, the amount text is "30" instead of "30null".

The naming needs care. The obvious choice would be bean names such as isIdentityAuth or getTruckCount. But fastjson introspects getters and is-prefixed methods. If this model is ever written back out with toJSONString, those would become extra properties in the output, and a server or saved data might depend on that shape. The model is probably only ever parsed, but I would rather not rely on that. So the new methods use names without get or is: hasIdentityAuth, hasEnterpriseAuth, hasBailPaid, truckCount, bidAmountText and quotedPriceText. Bean introspection ignores these names, so both parsing and any serialization see exactly the properties they see today. The static constants are ignored by fastjson too.

Another option would be to change the field types: parse countTrunk into an Integer, or wrap the flag map in a small value type. That would break the public signatures the adapter calls today, such as getCountTrunk() used in string concatenation and getUserAuthenticationTag() used with get(). It could also change how fastjson maps a quoted number. Keeping every existing field, getter and setter untouched and only adding alongside them means every current caller compiles and behaves the same. The adapter can switch to the new methods in its own change.

The comments need updating so they stay true. The header no longer says "no validation or derived values". It will say the raw getters and setters are unchanged and that a few null-tolerant derived answers sit next to them. The userAuthenticationTag comment keeps its warning about raw lookups, because that is still true of the map. It will add that the flag queries avoid the problem. The setter still stores the caller's map by reference, and the queries read that same map, so later changes to it show through them as well. That part of the comment stays as written.

Some edge cases need thought. A flag whose map entry is explicitly false gives false, the same as a missing one. The UI only cares whether to show the badge, so folding the two together is right. A null userAuthenticationTag gives false for all three queries instead of throwing. A negative number in countTrunk parses as a negative int. I leave that as the server sent it, because clamping would be inventing data. An empty bidPrice with a present unit gives just the unit, for example "元/吨". That is no worse than today and follows directly from treating absent as empty.

A test should pin down several cases. Each of the three queries returns false for a null map, an empty map, a null entry and a false entry, and true for a true entry. truckCount returns 0 for null, "", "abc" and "3.5", and returns 3 for "3" and " 3 ". quotedPriceText returns "120元/吨" for a full set and "120元" for a null or empty settleUnit. bidAmountText never contains "null". It is also worth one round-trip check: parse a JSON object with JSON.parseObject, serialize it again, and confirm that no new property names appear. That proves the naming choice holds.

Nothing else in this file has to change. The new helpers are private except for the six queries, which use no other dependency than java.util.Map, already imported. Integer.parseInt comes from the standard library. The string concatenation follows the same style the callers use now.

@@ -2,13 +2,20 @@
  * Carries one bidder's entry in a participation list: the bid amount and type, the platform's
  * quoted price, units for freight, assignment and total money, the bidder's name, phone and truck
  * count, and a map of authentication flags. Getters and setters read and write the fields
- * directly, with no validation or derived values.
+ * directly, with no validation. Alongside them sit a few derived answers that tolerate missing
+ * data: the three authentication flags as plain booleans, the truck count as a number, and the
+ * bid amount and quoted price as display texts. Their names avoid the get/is prefixes so that
+ * JSON mapping sees the same properties as before.
  */
 package com.zenraren.huoyunzhan.model;
 
 import java.util.Map;
 
 public class ParticipationListModel {
+    private static final String IDENTITY_AUTH = "IDENTITY_AUTH";
+    private static final String ENTERPRISE_FLAG = "ENTERPRISE_FLAG";
+    private static final String BAIL_AMOUNT_FLAG = "BAIL_AMOUNT_FLAG";
+
     private String bidAmount;//竞价价格
     private String auctionType;//竞价类型
     private String settleUnit;//运费单位text
@@ -18,14 +25,15 @@
     private String moneyUnit;//总价单位
     private String phone;
     /**
-     * countTrunk is a String like the amounts, so a truck count must be parsed before any
-     * arithmetic, and an unset count reads as null rather than 0.
+     * countTrunk is a String like the amounts, and an unset count reads as null rather than 0.
+     * Use truckCount() for a number; it parses the text and falls back to 0.
      */
     private String countTrunk;
     /**
      * The setter stores the caller's map reference itself, so later changes to that map show
-     * through the getter. A lookup for an absent key returns null, which throws
-     * NullPointerException if unboxed to boolean.
+     * through the getter. A raw lookup for an absent key returns null, which throws
+     * NullPointerException if unboxed to boolean. hasIdentityAuth(), hasEnterpriseAuth() and
+     * hasBailPaid() read the same map but treat a missing map or entry as false.
      */
     private Map<String, Boolean> userAuthenticationTag;//企业或个人认证
 
@@ -53,6 +61,35 @@
         this.userAuthenticationTag = userAuthenticationTag;
     }
 
+    /**
+     * Whether the bidder has passed identity authentication; false when the flag is absent.
+     */
+    public boolean hasIdentityAuth() {
+        return flag(IDENTITY_AUTH);
+    }
+
+    /**
+     * Whether the bidder is certified as an enterprise; false when the flag is absent.
+     */
+    public boolean hasEnterpriseAuth() {
+        return flag(ENTERPRISE_FLAG);
+    }
+
+    /**
+     * Whether the bidder has paid the bail amount; false when the flag is absent.
+     */
+    public boolean hasBailPaid() {
+        return flag(BAIL_AMOUNT_FLAG);
+    }
+
+    private boolean flag(String key) {
+        if (userAuthenticationTag == null) {
+            return false;
+        }
+        Boolean value = userAuthenticationTag.get(key);
+        return value != null && value;
+    }
+
     public String getBidAmount() {
         return bidAmount;
     }
@@ -75,6 +112,20 @@
 
     public void setCountTrunk(String countTrunk) {
         this.countTrunk = countTrunk;
+    }
+
+    /**
+     * countTrunk as a whole number of trucks; 0 when unset, blank or not a whole number.
+     */
+    public int truckCount() {
+        if (countTrunk == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(countTrunk.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getBidPrice() {
@@ -108,4 +159,24 @@
     public void setPhone(String phone) {
         this.phone = phone;
     }
+
+    /**
+     * The bid amount followed by its unit; missing parts are left out instead of showing "null".
+     */
+    public String bidAmountText() {
+        return text(bidAmount) + text(assignUnit);
+    }
+
+    /**
+     * The platform's quoted price with its money unit and, when known, "/" and the settle unit.
+     */
+    public String quotedPriceText() {
+        String price = text(bidPrice) + text(moneyUnit);
+        String unit = text(settleUnit);
+        return unit.length() == 0 ? price : price + "/" + unit;
+    }
+
+    private static String text(String value) {
+        return value == null ? "" : value;
+    }
 }
